The 1x1 icon widget draws its weather once and then never asks for another refresh itself, so the temperature can go stale while still looking current. Please keep it fresh:

- After a successful load, a widget refreshes about an hour later.
- After a load that delivers nothing, it tries again after about fifteen minutes.
- Widgets for different cities must not disturb each other's timing.
- A removed widget stops refreshing when it is deleted, not only when the last one is disabled.
- Refreshes must not wake a sleeping device.
- An update broadcast that names no widget still refreshes them all.

The pieces of a periodic refresh are already here, but they are not connected. `getTimeIntent` builds a broadcast with `ACTION_UPDATE_TIME`, `onReceive` answers that action by running `onUpdate`, and `cancelUpdate` cancels a matching alarm. The missing piece is `scheduleNextUpdate`: it is called right after `updateAppWidget`, but its body is empty and its comment says that no alarm is scheduled. After a widget is drawn, this class therefore does nothing to bring the next refresh about. Other triggers, such as the platform's own widget update period, probably exist, but this class cannot count on them.

The obvious fix is to fill in that empty body and leave the rest alone. That is not enough, because the call sits at the end of the drawing code. If a load fails, `weatherInfo` probably never leads to `getRemoteView`, so no alarm would be set and the chain would end at the first network problem. That is the moment when another attempt matters most.

So I arm the alarm twice. In the loop, each widget with a saved city gets an alarm with `RETRY_INTERVAL` just before `weatherInfo` runs. When the views have been handed over, the same alarm is set again with `UPDATE_INTERVAL`. The order in the loop matters: if `weatherInfo` ever answers synchronously, for example from a cache, arming the retry afterwards would overwrite the hourly alarm with the shorter one.

Take widget 12, whose load starts when `SystemClock.elapsedRealtime()` is 10,000,000 ms. Today nothing is scheduled, whatever the load does. With the new code the retry is set for 10,900,000. If the views are pushed at 10,002,000, the alarm moves to 13,602,000, which is one hour after that moment. If the load delivers nothing, the alarm stays at 10,900,000 and the next attempt starts from there, again with its own retry armed first.

Two delays only work if widgets do not share an alarm. Both intent helpers use request code 0 today, and the platform ignores extras when it compares intents, so widgets 12 and 15 would resolve to the same `PendingIntent`. If 12 loaded and 15 failed, the hourly alarm of 12 would replace the retry of 15, and 15 would wait the full hour. I therefore use the widget id as the request code. Setting an alarm for the same widget still replaces its earlier one, which is what the step from retry to regular interval needs.

A single alarm for the whole provider would need less code, and it would suit a plain hourly tick. It cannot express that one city is up to date while another still needs a retry, unless I also keep track of which loads failed. Separate alarms give me that without any stored state.

The broadcast also has to say which widget it is for, otherwise each of several alarms would refresh every widget. I put the id in the standard `EXTRA_APPWIDGET_ID` extra and pass only that id to `onUpdate`. Today a broadcast runs `onUpdate` with all ids, say 12 and 15; an alarm for 15 will now run it with 15 alone. I expect the base class to use the ids it is given, since `onReceive` already passes them in. That should be checked, although the worst case is redundant loading rather than wrong data.

A broadcast with `ACTION_UPDATE_TIME` but no id keeps its present meaning: it passes all ids from `AppWidgetManager`, even if that array is empty. The `WIDGET` extra also keeps its role. It still replaces the shared `widget` field when present, and the earlier value still stays when it is absent. A city stored in that JSON may be an hour old, but the loop assigns a fresh `Widget` before each load, so an outdated copy does not decide what is loaded.

Cancelling has to follow the new request codes. `onDisabled` cancels through request code 0, which no widget alarm will use, and it receives no ids to work with. It is also too late for a user who removes one widget and keeps another. The right moment is the platform's deletion broadcast, which carries the id of the deleted widget. `onReceive` already dispatches on the action, so I cancel there and then still pass the broadcast to the base class. `onDisabled` keeps its `super` call and its log line.

For the lookup I switch from `FLAG_CANCEL_CURRENT` to `FLAG_NO_CREATE`. The old flag creates a new pending intent merely in order to cancel something, whereas the new one returns null when nothing is armed, and `cancelUpdate` can simply return. When an intent is found, I cancel both the alarm and the intent itself, so that no unused record stays behind.

One race remains: a load that is under way when its widget is deleted may finish afterwards and arm an alarm again. `onReceive` therefore checks that the id is still among the current ids and returns if it is not. Nothing is armed again on that path, so such an alarm fires at most once more and then ends. A widget whose saved city has disappeared stops in a similar way, because the loop arms alarms only inside the `city != null` branch.

For the clock I use `ELAPSED_REALTIME` with `set`. This type does not wake the device, so an alarm that falls due during sleep is delivered once the device is awake, and nobody is looking at the widget before then anyway. It is also unaffected when the user changes the time or the time zone. The platform may shift the delivery somewhat, which is harmless for weather. Alarms do not survive a reboot, but the platform sends widgets an update at startup, which should lead through the same loop and arm them again.

Tests should pin the timing and the separation of widgets. Starting a load should leave one alarm about fifteen minutes ahead, and drawing the widget should move that same alarm to about an hour ahead. With widgets 12 and 15, drawing 12 must leave the retry of 15 in place, and deleting 12 must cancel only its own alarm. An alarm for a removed id must not reach `onUpdate`, while a broadcast without an id must still pass every id. It is also worth checking how `weatherInfo` treats recently loaded data, because a cache that lives longer than an hour would make the hourly refresh redraw old values.

@@ -2,9 +2,10 @@
  * Fills the home-screen widget built from layout_widget_1_1_icon with current weather for the city
  * stored for each widget instance. getRemoteViews loops over this provider's ids and sets the
  * shared widget field. getRemoteView, overriding BaseWidget, then turns the forecast into
- * RemoteViews and hands them to the AppWidgetManager. An ACTION_UPDATE_TIME broadcast can restore
- * the widget field from JSON before rerunning the update, and onDisabled cancels any pending
- * broadcast with that action aimed at this class.
+ * RemoteViews and hands them to the AppWidgetManager. Each widget has its own alarm, which sends an
+ * ACTION_UPDATE_TIME broadcast: soon after a load that delivered nothing, later after a successful
+ * one. The broadcast can restore the widget field from JSON before rerunning the update, and
+ * deleting a widget cancels its alarm.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -40,7 +42,11 @@
                 if (city != null) {
                     // Assigned before weatherInfo, because every iteration replaces this shared
                     // field.
-                    widget = Widget(appWidgetId, city)
+                    val currentWidget = Widget(appWidgetId, city)
+                    widget = currentWidget
+                    // Armed before the load, because a failed load never reaches getRemoteView. A
+                    // successful one replaces this alarm with the regular one.
+                    scheduleNextUpdate(appWidgetId, currentWidget, RETRY_INTERVAL, context)
                     weatherInfo(appWidgetId)
                 }
             }
@@ -76,34 +82,41 @@
 
         // Nothing is pushed if appWidgetManager is null.
         appWidgetManager?.updateAppWidget(widgetId, views);
-        scheduleNextUpdate(widget, context)
+        scheduleNextUpdate(widgetId, widget, UPDATE_INTERVAL, context)
         Log.d(TAG, " update11icon");
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log.d(this.javaClass.simpleName, "Disable updates for this widget")
-        cancelUpdate(context)
+        // No alarm is left to cancel here: onReceive cancels one for each deleted widget.
     }
 
-    private fun cancelUpdate(context: Context) {
+    private fun cancelUpdate(widgetId: Int, context: Context) {
+        val timeIntent = getTimeIntentCancel(widgetId, context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getTimeIntentCancel(context))
+        alarmManager.cancel(timeIntent)
+        timeIntent.cancel()
     }
+
     /**
-     * Matches intents from getTimeIntent because component, action and request code 0 are equal.
-     * The WIDGET extra is ignored when AlarmManager.cancel compares intents.
+     * Finds the intent from getTimeIntent for the same widget, because component, action and
+     * request code are equal. Extras are ignored in that comparison. Returns null if the widget has
+     * no pending intent.
      */
-    private fun getTimeIntentCancel(context: Context): PendingIntent {
+    private fun getTimeIntentCancel(widgetId: Int, context: Context): PendingIntent? {
         val intent = Intent(context, this.javaClass)
         intent.action = ACTION_UPDATE_TIME
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_NO_CREATE)
     }
-    private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
+
+    // The widget id is the request code, so that every widget keeps an alarm of its own.
+    private fun getTimeIntent(widgetId: Int, widget: Widget, context: Context): PendingIntent {
         val intent = Intent(context, this.javaClass)
         intent.action = ACTION_UPDATE_TIME
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         intent.putExtra("WIDGET", Gson().toJson(widget))
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -111,20 +124,50 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds =
                 appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, this.javaClass.name))
+            val alarmWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            val hasWidgetId = alarmWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+            // The widget was removed after its alarm was set, so its refreshes end here.
+            if (hasWidgetId && alarmWidgetId !in appWidgetIds) {
+                return
+            }
             // A JSON extra replaces the shared widget, and its absence leaves the earlier value in
             // place.
             if (intent.getStringExtra("WIDGET") != null) {
                 widget = Gson().fromJson(intent.getStringExtra("WIDGET"), Widget::class.java)
             }
-            onUpdate(context, appWidgetManager, appWidgetIds)
+            // A broadcast without a widget id refreshes every widget.
+            onUpdate(context, appWidgetManager, if (hasWidgetId) intArrayOf(alarmWidgetId) else appWidgetIds)
         } else {
+            if (AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action) {
+                cancelUpdate(
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+                    context
+                )
+            }
             // Broadcasts without the custom action go to the base class.
             super.onReceive(context, intent)
         }
     }
 
-    // Intentionally empty: no alarm is scheduled for the next update.
-    private fun scheduleNextUpdate(widget: Widget, context: Context) {
+    /**
+     * Sets the alarm of this widget to fire after delay milliseconds, replacing its earlier alarm.
+     * The alarm type does not wake the device and does not depend on the wall clock.
+     */
+    private fun scheduleNextUpdate(widgetId: Int, widget: Widget, delay: Long, context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay,
+            getTimeIntent(widgetId, widget, context)
+        )
+    }
+
+    companion object {
+        private const val UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR
+        private const val RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     }
 
 
